The sweep gradient's pixel loop is harder to follow than it needs to be. The scanline walk tracks a moving row limit and a separate x counter. It keeps index and fraction variables alive across the whole method and recomputes the row coordinate for every pixel. The full-turn constant is spelled out twice. The angle-to-fraction rule, which is the one piece of real logic here, sits buried in that bookkeeping. I want that rule expressed once and on its own, and a plain row/column loop around it. Every pixel must get exactly the same colour index as today.

Today fillRaster walks the pixel array with a while loop bounded by rowLimit, which it sets to off + w before the first row and resets to off + w after each adjust. Next to it runs fx, a column counter that starts at x and is bumped by hand at the bottom of the inner loop. The loop recomputes fy = y + i for every pixel, although it only changes per row. It declares idx and fIdx at method scope, only to use them as temporaries. The math in the middle takes atan2 of the offsets from the center and adds π. It wraps angles below startAngle by a full turn, divides the difference by 2π, and hands the result to indexIntoGradientsArrays. That math is the whole point of the class, yet it is tangled with the scanline bookkeeping, and 2 * Math.PI appears twice.

My plan has three parts. The angle-to-fraction rule moves into its own private method, fractionAt(dx, dy), which takes the offset of a pixel from the center. A private static final TWO_PI replaces the two literal full turns. fillRaster becomes two counted for loops. The outer loop computes dy = (y + i) - centerY once per row. The inner loop writes indexIntoGradientsArrays(fractionAt(x + j - centerX, dy)) into pixels[off++]. After each row it does off += adjust, exactly as now. The rowLimit, fx, idx and fIdx variables disappear.

I prefer this to simply tidying the existing while loop. The while form hides the column count behind pointer arithmetic, so a reader has to check that off and fx advance in lockstep. A counted loop over j from 0 to w states that directly, and off then only moves forward. I also considered normalising startAngle into the range 0 to 2π in the constructor. That would change which fraction a caller gets for an out-of-range start angle, so it falls outside a pure restructuring and I leave the comparison as it is.

The results have to match bit for bit, so I check the arithmetic closely. The old code computes fy - centerY with an int fy, and fx - centerX with an int fx. The new code computes (y + i) - centerY, and x + j - centerX, which Java evaluates as the int sum (x + j) minus a double. Those are the same values as before. The wrap used (2 * Math.PI) + angle and the new code uses angle += TWO_PI. IEEE addition is commutative and TWO_PI is the same product, so nothing changes there. The division by TWO_PI is identical, and the float cast happens in the same place, just before the lookup.

Two examples with the center at (0, 0). With startAngle 0, the pixel (1, 0) gives atan2(0, 1) = 0, so the angle is π and the fraction is 0.5 under both versions. The pixel (0, 1) gives atan2(1, 0) = π/2, so the angle is 3π/2 and the fraction is 0.75 under both. With startAngle π/2, the pixel (1, -1) gives atan2(-1, 1) = -π/4. The angle is then 3π/4, which is not below π/2, so there is no wrap and the fraction is (3π/4 − π/2) / 2π = 0.125, again the same in both.

For edge cases, a width of 0 or less used to make off < rowLimit false straight away, and now makes j < w false. In both cases the row writes nothing and off still advances by adjust. A pixel exactly at the center gives atan2(0, 0) = 0 and therefore angle π, the same as before. Height 0 skips everything in both versions.

Callers are unaffected. CircleGradient keeps building the context with the same constructor arguments, and fillRaster keeps its signature and override. The startAngle field's comment says fillRaster compares it with angles, and after the change fractionAt does that, so I update that sentence. The explanatory comments about atan2's range and the 9π/4 example move with the math into fractionAt. The comment about adjust stays in the loop.

A test should fill a small raster at a non-zero x and y with a non-zero adjust and compare it pixel for pixel against the old output. It should use a start angle both at 0 and inside the range, so the wrap branch is exercised. It should also check that the padding entries skipped by adjust are left untouched.

@@ -20,7 +20,12 @@
 class CircleGradientPaintContext extends MultipleGradientPaintContext {
 
     /**
-     * Angle in radians where the fraction is 0. fillRaster compares it with angles between 0 and
+     * One full turn in radians.
+     */
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /**
+     * Angle in radians where the fraction is 0. fractionAt compares it with angles between 0 and
      * 2π, so a start angle in that range keeps every fraction between 0 and 1.
      */
     private double startAngle;
@@ -64,38 +69,36 @@
      */
     @Override
     protected void fillRaster(int[] pixels, int off, int adjust, int x, int y, int w, int h) {
-        // off walks through the pixel array, and rowLimit marks the end of the current scanline's
-        // w entries.
-        int rowLimit = off + w;
-
-        int idx = 0;
-
-        float fIdx = 0;
-
+        // off walks through the pixel array, one scanline of w entries per row.
         for (int i = 0; i < h; ++i) {
-            int fx = x;
-            while (off < rowLimit) {
-                int fy = y + i;
-                // atan2 returns a value from -π to π, so adding π moves the angle into the range 0
-                // to 2π.
-                double angle = Math.atan2(fy - centerY, fx - centerX) + Math.PI;
-                // An angle before the start is moved on by a full turn so the difference is never
-                // negative. For example, startAngle π/2 and angle π/4 give 9π/4, and the fraction
-                // is (9π/4 − π/2) / 2π = 0.875.
-                if (angle < startAngle) {
-                    angle = (2 * Math.PI) + angle;
-                }
-                fIdx = (float) ((angle - startAngle) / (2 * Math.PI));
-                idx = indexIntoGradientsArrays(fIdx);
-                pixels[off++] = idx;
-
-                ++fx;
+            double dy = (y + i) - centerY;
+            for (int j = 0; j < w; ++j) {
+                pixels[off++] = indexIntoGradientsArrays(fractionAt(x + j - centerX, dy));
             }
 
             // adjust skips the array entries between the end of one scanline and the start of the
             // next.
             off += adjust;
-            rowLimit = off + w; // new offset + scanline width
         }
     }
+
+    /**
+     * Returns the gradient fraction for a point at the given offset from the center, measured
+     * from the start angle as a share of a full turn.
+     *
+     * @param dx the X offset of the point from the center
+     * @param dy the Y offset of the point from the center
+     * @return the fraction along the gradient
+     */
+    private float fractionAt(double dx, double dy) {
+        // atan2 returns a value from -π to π, so adding π moves the angle into the range 0 to 2π.
+        double angle = Math.atan2(dy, dx) + Math.PI;
+        // An angle before the start is moved on by a full turn so the difference is never
+        // negative. For example, startAngle π/2 and angle π/4 give 9π/4, and the fraction is
+        // (9π/4 − π/2) / 2π = 0.875.
+        if (angle < startAngle) {
+            angle += TWO_PI;
+        }
+        return (float) ((angle - startAngle) / TWO_PI);
+    }
 }
